The camera shutter bridge goes in too late at camera start. If the process has no application context at the first look, the next look comes a fixed 250 ms later, even when the context appears almost immediately. During that gap the camera runs without the bridge, so an early shutter press can be missed.

The bridge should be installed much closer to the moment the context appears. A slow start should still get about ten seconds before giving up, without constant polling during that time, and the existing failure message should stay as it is.

Today installCameraBridgeWhenReady asks ContextResolver.applicationContext() for a context. If the result is null and attempt is below 40, it posts itself to the main looper with a delay of 250L and attempt + 1. Every retry therefore costs the same 250 ms, including the first. That suits a process that is slow to start, but it is a poor fit for a context that turns up a few milliseconds after the first look.

The quick case is probably the normal one. The first look most likely happens while the process is still being bound to its application, and the application object is then created within the same piece of main-thread work. A message posted to the main looper without delay would run right after that work, when the context should already exist. The fixed interval turns this into a quarter of a second in which CameraShutterBridge is not installed.

I considered simply lowering 250L to something like 16L. That would shorten the gap, but 40 retries would then cover only 640 ms, and raising the count to keep ten seconds would mean more than 600 wake-ups on the main thread of a process that is busy starting. Hooking the application's creation would avoid polling entirely, but it adds a new hook with its own ways to fail, for a problem that is only about timing. A growing delay keeps the mechanism that is there and spends the frequent looks where they are most likely to pay off.

So the first retry gets a delay of 0, the next one 16 ms, and each later delay doubles until it reaches 250 ms, the interval used now. An attempt count no longer says how long the wait has lasted once the delays differ, so the function carries waitedMs, the sum of the delays it has requested, and compares that with a limit of 10,000 ms. The 40 retries of 250 ms add up to the same figure. The last delay is cut to whatever remains, so the sum lands exactly on the limit and never passes it.

Take a context that appears 20 ms after the first look. Under the present lines the second look comes at 250 ms, so the bridge is installed there. Under the new lines the looks fall at 0, 16 and 48 ms, ignoring the time the looper itself needs, and the install happens at 48 ms. With a context that appears at 300 ms, the present code installs at 500 ms, while the new looks at 112, 240 and 490 ms lead to an install at 490 ms.

The schedule is not better at every instant. A context that appears at 245 ms is found at 250 ms today, but it just misses the new look at 240 ms and waits until 490 ms. I accept that, because the gap between the two schedules is only 10 ms wide there and the early looks cover the likely case. If no context ever appears, the delays run 0, 16, 32, 64 and 128 ms, then 39 times 250 ms, then a final 10 ms. That makes 45 retries instead of 40, and the same log message follows after the last one.

Both timing parameters have defaults, so a call that passes only the class loader still starts a fresh wait. A context that exists at the first look still leads to an immediate install with no message posted. The comments that mention 40 attempts and the fixed interval have to change with the code. What remains to be checked on a device is that CameraShutterBridge.install does not quietly rely on the camera having had 250 ms to set itself up.

A test should pin the delay sequence: 0 is followed by 16, 128 by 250, and 250 by 250. With a controllable looper it should also confirm that a context that is always null produces requested delays summing to 10,000 ms and exactly one log message, and that a context found on a retry leads to one install and no further posts.

@@ -2,7 +2,8 @@
  * Routes the module's Xposed lifecycle callbacks to feature hooks. Each callback first binds this
  * module into XposedRuntime and SettingsReader, then installs what that process needs: the IME
  * cursor and side-key hooks in the system server, the shortcuts hook in its package, and the
- * shutter bridge in the camera once an application context exists.
+ * shutter bridge in the camera once an application context exists. The wait for that context starts
+ * with short retry delays and backs off to longer ones.
  */
 package com.evroro.custom.xposed
 
@@ -14,6 +15,16 @@
 
 internal const val TAG = "EvroRoCustom"
 const val CAMERA_PACKAGE = "com.oplus.camera"
+
+// Timing of the wait for the camera's application context, in milliseconds.
+private const val CONTEXT_RETRY_FIRST_MS = 16L
+private const val CONTEXT_RETRY_MAX_MS = 250L
+private const val CONTEXT_WAIT_LIMIT_MS = 10_000L
+
+// Doubles the delay that was just used, within the two retry bounds; a delay of 0 is followed by
+// CONTEXT_RETRY_FIRST_MS.
+private fun nextContextRetryDelay(delayMs: Long): Long =
+    (delayMs * 2).coerceIn(CONTEXT_RETRY_FIRST_MS, CONTEXT_RETRY_MAX_MS)
 
 class XposedEntry : XposedModule() {
 
@@ -43,15 +54,28 @@
         }
     }
 
-    // Polls every 250 ms (up to 40 retries) until the camera process has an application context.
-    private fun installCameraBridgeWhenReady(classLoader: ClassLoader, attempt: Int = 0) {
+    // Polls on the main looper until the camera process has an application context. The first retry
+    // is posted without delay, because the context usually appears right after this callback; later
+    // delays grow. waitedMs is the sum of the delays so far, retryDelayMs the next one to use.
+    private fun installCameraBridgeWhenReady(
+        classLoader: ClassLoader,
+        waitedMs: Long = 0L,
+        retryDelayMs: Long = 0L
+    ) {
         val applicationContext = ContextResolver.applicationContext()
-        // Retries while no context exists and attempts remain; 40 retries at 250 ms give about 10
-        // seconds of waiting.
-        if (applicationContext == null && attempt < 40) {
+        // Retries while no context exists and the delays so far stay below the limit.
+        if (applicationContext == null && waitedMs < CONTEXT_WAIT_LIMIT_MS) {
+            // The last delay is cut short so that the sum ends exactly on the limit.
+            val delayMs = retryDelayMs.coerceAtMost(CONTEXT_WAIT_LIMIT_MS - waitedMs)
             Handler(Looper.getMainLooper()).postDelayed(
-                { installCameraBridgeWhenReady(classLoader, attempt + 1) },
-                250L
+                {
+                    installCameraBridgeWhenReady(
+                        classLoader,
+                        waitedMs + delayMs,
+                        nextContextRetryDelay(delayMs)
+                    )
+                },
+                delayMs
             )
             // Returning here stops a call that scheduled a retry from also reaching the install or
             // the log below.
@@ -60,7 +84,8 @@
         if (applicationContext != null) {
             CameraShutterBridge.install(applicationContext, classLoader)
         } else {
-            // Reached only when attempt has reached 40 and there is still no context.
+            // Reached only when waitedMs has reached CONTEXT_WAIT_LIMIT_MS and there is still no
+            // context.
             XposedBridge.log("EvroRoCustom: camera process has no application context, bridge not installed")
         }
     }
